When loading a page of vendors on the facility screen fails, the loading indicator disappears and nothing else happens. The presenter keeps no record of the page, so the screen cannot ask for exactly what is missing and those vendors stay absent. Let the screen request a failed page again without knowing its number, and learn whether there was anything to retry. Ordinary page loading should behave as it does today.

When a vendor request throws, the catch block in `fetchVendorList` calls `view.showLoading(false)` and drops the exception. The comment above the function says the same: the indicator is hidden and the user gets no message. A successful page reaches the view through `view.bindVendorData`, but a failed page leaves no trace. The activity calls `fetchVendorList(currentPage)`, so it holds the page counter, yet nothing tells it that a given number was never delivered. If it has already moved on, it probably never asks for that page again.

The presenter is the only place that sees both the page number and the exception, so I want it to remember failed pages. `failedVendorPages` is a sorted set, because more than one page can fail before anybody retries, and a single remembered number would lose all but the last. Passing a failure callback to `fetchVendorList` would also work, but then the screen would have to do this bookkeeping itself. Showing a toast, as the save does, would inform the user but recover nothing, so I leave the silent failure as it is.

Page 2 shows the difference. Today, if `fetchVendorList(2)` throws, the indicator is hidden and the number 2 is forgotten. With the new lines the catch block also adds 2 to the set, and `retryFailedVendorPage()` calls `fetchVendorList(2)` and returns true. If pages 3 and 2 have both failed, the first retry asks for 2 and the next one asks for 3. With no failed page, the function returns false and leaves the view alone.

The page has to leave the set when its request starts, not when it succeeds. Otherwise a second tap on a retry control, while page 2 is still loading, would request page 2 again and could bind its vendors twice. If the retry fails too, the catch block puts the page back. I retry one page per call because each request hides the indicator when it ends. With several requests running at once, the first to finish would hide it while the others were still loading. An exception thrown by `bindVendorData` also counts as a failure, which is right, since that page was not fully shown. How the view places a page that arrives after a later one still has to be checked before a retry control is wired up.

The comment on `fetchVendorList` says that a failure only hides the indicator, so it has to mention the remembered page as well. Tests should pin down that a failing page 2 is requested again and that the call returns true. They should also cover a second retry during that request returning false, a page that fails twice staying available, and pages 3 and 2 being retried in ascending order. A last case should check that a presenter without failures returns false and never shows the loading indicator.

@@ -33,6 +33,12 @@
      */
     val PAGE_LENGTH = 50
 
+    /**
+     * Pages whose latest vendor request failed, lowest first. A page leaves the set as soon as it
+     * is requested again.
+     */
+    private val failedVendorPages = sortedSetOf<Int>()
+
     override val coroutineContext: CoroutineContext
         get() = appDispatchers.ui() + job
 
@@ -51,9 +57,13 @@
 
     /**
      * Vendors are requested sorted by "Name" ascending and limited to the provider ids held in
-     * SessionUtil. A failure only hides the loading indicator and shows the user no message.
+     * SessionUtil. A failure hides the loading indicator, shows the user no message and keeps the
+     * page for retryFailedVendorPage.
      */
     fun fetchVendorList(page: Int) {
+
+        // Removed up front so that a retry cannot request a page that is already loading
+        failedVendorPages.remove(page)
 
         view.showLoading(true)
 
@@ -76,10 +86,23 @@
                 view.bindVendorData(PagedVendor(vendorResponse.dataCount, vendorResponse.vendors))
 
             } catch (e: Exception) {
+                failedVendorPages.add(page)
                 view.showLoading(false)
             }
         }
 
+    }
+
+    /**
+     * Requests the lowest vendor page whose latest request failed. Only one page is requested per
+     * call, so that the loading indicator belongs to a single retry.
+     *
+     * @return true if a page is requested again, false if there is no failed page
+     */
+    fun retryFailedVendorPage(): Boolean {
+        val page = failedVendorPages.firstOrNull() ?: return false
+        fetchVendorList(page)
+        return true
     }
 
     fun saveDemographicData(request: SaveDemographicDataRequest) {
